Updating the bundled database is not safe today. When the stored version is out of date, the old database file is deleted before the new one has been copied, and copy failures are only logged. If the asset cannot be read, the user is left with no database. If the write breaks off partway, the user gets a truncated file, and it is still reported as a successful update. The installed database should change only once a complete copy of the asset has been written. Otherwise the previous database should stay usable and the update should not be reported as done.

The helper ships the app's data as a prebuilt SQLite file. On first run `prepareDatabase` creates an empty file through `getReadableDatabase` and then writes the asset over it. On later runs it reads `VERSION` from `DATABASE_VERSION` and compares it with `appVersion`. On a mismatch it builds a `File` for `dbPath` and deletes it while the read-write `database` handle is still open. Then it closes that handle, calls `copyDatabase`, reopens the path and sets `isDatabaseUpdated` to true.

The weakness is in how these steps are ordered, and in `copyDatabase` giving no result back. `copyDatabase` is `void` and catches `IOException` itself, logging only "Failed to copy the database". So `prepareDatabase` goes ahead as if the copy had worked, whatever happened. `copyDatabase` also opens a `FileOutputStream` straight on the live database path. Any failure after that point leaves a partly written file exactly where the app will look for its data. The streams are only closed on the success path, so an exception also leaks them.

Take a stored version of 15 against `appVersion` 16, first with an asset that cannot be opened. Today the old file is deleted, and `context.getAssets().open` throws before any output file exists. The reopen with `OPEN_READWRITE` then throws `SQLiteException`, which the catch block logs. The method returns false, but the user's database is already gone, and the next launch takes the first-run branch and tries again. Now the same case with the write failing midway, for instance on a full disk. The truncated file is left in place, and if its header survived, `openDatabase` opens it. `isDatabaseUpdated` becomes true and the log says "Successfully Replaced old database" over a broken file.

What I want is install-then-swap. `copyDatabase` writes the asset into a temporary file beside the database, named with a new suffix constant. It counts the bytes written and closes both streams in a `finally`. It then moves the temporary file over the database with `File.renameTo`, and only if the whole stream copied without an `IOException` and at least one byte came through. It returns true only when that rename succeeds. In every other case it deletes the temporary file and returns false, so the existing database file is never touched. The temporary file sits in the same folder, so the rename stays on one file system. On Android's Linux file systems, renaming over an existing file replaces it in one step, so there is never a moment without a database file.

I considered keeping the write in place and deleting the file only after a failed copy. That still loses the old database whenever the asset is unreadable, and the old data is the thing worth protecting. I also considered copying to the temporary file and then deleting and renaming as a fallback when the rename fails. That reopens the window where neither file exists. So a failed rename is treated like any other failed copy: the temporary file goes, the old database stays, and the method returns false.

In `prepareDatabase`'s update branch the explicit delete and its "Deleted ...?" log are removed. The open handle is closed and set to null before `copyDatabase` runs, so the file is not replaced under a live connection. The handle is reopened and `isDatabaseUpdated` set only when `copyDatabase` returns true. Otherwise a log line records that the old database was kept. After a good copy the reopen can still throw `SQLiteException`, and the existing catch comment still covers that. Because the handle is nulled before copying, the trailing `if (database != null) database.close()` after the try still closes exactly what is open.

The first-run branch needs a small change too. `getReadableDatabase` leaves the helper holding an open connection to the empty file it created. Until now, writing in place truncated and refilled that same file. A rename instead puts a new file at the path, and the helper's cached connection would keep pointing at the old empty one. So I close the helper right after `getReadableDatabase`, which means a later `getReadableDatabase` on the same instance opens the copied file. The instance callers keep after calling `prepareDatabase` probably relies on that. A failed first copy is now logged in `prepareDatabase` as well. The empty file from `getReadableDatabase` stays, as it does today, so the next launch reads a missing version table and retains it. That existing behaviour is not part of this change.

A stale temporary file left behind by a killed process causes no trouble. `FileOutputStream` truncates it on the next attempt, and it is never opened as the database. An empty asset now counts as a failure, because copying zero bytes would otherwise quietly replace real data with an empty file.

Callers will notice one difference. The `prepareDatabase` result, which the main menu receives, is now true only when the new file actually landed. Today it can be true for a truncated copy. On a failed update the previous database stays usable instead of disappearing. The signature, `appVersion`, the version query and the retained-database path stay as they are. The `throws IOException` clause stays as well, since callers may catch it.

The closing is done through a small private helper that takes a `Closeable` and swallows its `IOException`. That needs a new `java.io.Closeable` import. It keeps the `finally` readable, and it matches how `copyDatabase` already treats I/O failure as something to log rather than rethrow.

The header comment at the top of the file says a stale database is deleted and copied again, and that is no longer true. It should say that every copy goes through a temporary file and that a failed copy leaves the old file in place. The first-run comment about `copyDatabase` writing over the empty file also has to describe the close and the move.

A test should pin down the following. Stored version 15 with a readable asset gives true and a database reporting the asset's version. Stored version 15 with an asset that throws on open, or on read partway through, gives false, leaves the original bytes at `dbPath`, and leaves no `.tmp` file behind. A fresh install followed by `getReadableDatabase` on the same helper sees the asset's tables rather than an empty schema.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's SQLite database as a prebuilt file copied from the assets folder.
  * prepareDatabase copies the asset when no database can be opened. Otherwise it reads VERSION from
- * table DATABASE_VERSION and, if that differs from the expected version, deletes the file and
- * copies the asset again. The folder path is a static field that the constructor sets and that
- * both steps use.
+ * table DATABASE_VERSION and, if that differs from the expected version, copies the asset again.
+ * Every copy goes to a temporary file first and only replaces the database file once the whole
+ * asset has been written, so a failed copy leaves the previous file in place. The folder path is
+ * a static field that the constructor sets and that both steps use.
  */
 package com.galvovio.vapairs2;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,8 @@
 	private static String ASSETS_DIR = "databases/";
 	private static String DB_NAME = "vapairsdb.sqlite";
 	private static int DB_VERSION = 17;
+	// Suffix of the file an asset copy is written to before it replaces the database file.
+	private static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Constructor
@@ -76,33 +80,72 @@
 	}
 
 	/**
-	 * Copies the database from assets folder
-	 */
-	private void copyDatabase() {
-		InputStream inputStream;
-		OutputStream outputStream;
+	 * Copies the database from assets folder into a temporary file next to the database and,
+	 * only when the whole asset was written, moves it over the database file. A failed copy
+	 * leaves the existing database file untouched.
+	 * 
+	 * @return True, if the database file now holds the copy from the assets folder
+	 */
+	private boolean copyDatabase() {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		boolean copied = false;
 
 		try {
 			inputStream = context.getAssets().open(ASSETS_DIR + DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			outputStream = new FileOutputStream(outFileName);
+			outputStream = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 
 			int length;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
 			// bytes actually read into the 1024-byte buffer.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				total += length;
 			}
 
 			outputStream.flush();
 			outputStream.close();
-			inputStream.close();
-			
-			LogUtils.logDebug("SQLiteHelper", "Successfully copied the database");
+			outputStream = null;
+			
+			copied = total > 0;
+			if (!copied)
+				LogUtils.logDebug("SQLiteHelper", "Database asset is empty");
 		} catch (IOException e) {
 			LogUtils.logDebug("SQLiteHelper", "Failed to copy the database");
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+
+		if (copied && tempFile.renameTo(new File(outFileName))) {
+			LogUtils.logDebug("SQLiteHelper", "Successfully copied the database");
+			return true;
+		}
+
+		if (copied)
+			LogUtils.logDebug("SQLiteHelper", "Failed to move the copied database into place");
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Closes a stream of the asset copy, ignoring a failure to close it.
+	 * 
+	 * @param closeable
+	 *            The stream, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.logDebug("SQLiteHelper", "Failed to close a stream: " + e.getMessage());
 		}
 	}
 	  
@@ -140,25 +183,23 @@
 			
 				//-- If an update is available
 				if (databaseVersion != appVersion){
-					File dbFile = new File(dbPath);
-
-					//-- Delete db
-					boolean deleteSuccessflag = dbFile.delete();
-					LogUtils.logDebug("SQLiteHelper", "Deleted " + DB_NAME
-							+ "? : " + deleteSuccessflag);
-
-					if (database != null)
-						database.close();
+					//-- Close the old db before its file is replaced
+					database.close();
+					database = null;
 					
-					//-- Copy the new database from assets
-					copyDatabase();
-					LogUtils.logDebug("SQLiteHelper", "Copied database");
-					
-					//-- Open the new copied database
-					database = SQLiteDatabase.openDatabase(dbPath, null,
-							SQLiteDatabase.OPEN_READWRITE);
-					isDatabaseUpdated = true;
-					LogUtils.logDebug("SQLiteHelper", "Successfully Replaced old database");
+					//-- Copy the new database from assets over the old one
+					if (copyDatabase()) {
+						LogUtils.logDebug("SQLiteHelper", "Copied database");
+						
+						//-- Open the new copied database
+						database = SQLiteDatabase.openDatabase(dbPath, null,
+								SQLiteDatabase.OPEN_READWRITE);
+						isDatabaseUpdated = true;
+						LogUtils.logDebug("SQLiteHelper", "Successfully Replaced old database");
+					} else {
+						LogUtils.logDebug("SQLiteHelper",
+								"Kept old database, the new one could not be copied");
+					}
 				} else {
 					LogUtils.logDebug("SQLiteHelper", "Retained database");
 				}
@@ -173,10 +214,14 @@
 			if (database != null)
 				database.close();
 		} else {
-			// Creates the database folder and an empty file through the helper before copyDatabase
-			// writes over that file.
+			// Creates the database folder and an empty file through the helper, then closes the
+			// helper's handle so that a later getReadableDatabase opens the copied file instead of
+			// the empty one that copyDatabase moves its copy over.
 			this.getReadableDatabase();
-			copyDatabase();
+			this.close();
+			if (!copyDatabase()) {
+				LogUtils.logDebug("SQLiteHelper", "Database could not be copied from assets");
+			}
 		}
 		
 		return isDatabaseUpdated;
